Extracting a single entry from a RAR archive goes wrong when the chosen entry is a folder. Folder entries appear in the listing like any other, but passing such a name to extractSingleFile creates a plain file with the folder's name, and nothing from inside the folder is extracted. That file then blocks later extraction of entries below the folder. Extracting a folder entry should produce a real folder holding everything below it, named after newFileName if one is given, and return its path. If it cannot be completed, the result is "". Ordinary file entries must behave as now.

The listing and the single extraction are meant to work as a pair. The opening comment says that names from listContent can be passed straight back to extractSingleFile, and listContent stores header.isDirectory in each ZipContent, so folder entries are clearly expected in the listing. The extraction side never looks at that flag. It finds the first header with a matching name and treats it as a file in every case.

For a folder entry this does real harm. The present code builds encryptedRandomFile from the name, makes sure its parent exists, and opens a FileOutputStream on it. Opening the stream creates a regular file, whatever extractFile does afterwards. A folder entry carries no data, so extractFile probably writes nothing, and the method then returns the absolute path of an empty file as if the extraction had succeeded.

Take an archive with the entries "docs", "docs/a.pdf" and "docs2/b.pdf", where "docs" is a folder entry, and a target folder "/tmp/out". Calling extractSingleFile with the name "docs" and an empty newFileName leaves a regular file "/tmp/out/docs" today, and if extractFile does not throw, that path is returned. The contents of "docs/a.pdf" are never written. With the new code "/tmp/out/docs" is a folder, "/tmp/out/docs/a.pdf" is inside it, and the folder's path is returned.

There is a follow-on effect. If the caller next asks for "docs/a.pdf" in the same target folder, the parent "/tmp/out/docs" exists, so the present code skips mkdirs. Since that parent is a regular file, FileOutputStream throws, the catch block prints the trace, and the result is "". One wrong extraction therefore makes a valid request fail later. Once "docs" is a real folder, the second request simply writes its file there.

The smallest fix would be to return "" for a folder entry. That would stop the misleading file, but it would leave a listed name that cannot be used, which contradicts the opening comment. Creating only an empty folder is no better, because the returned path would suggest that the folder had been extracted. Someone who picks a folder wants its contents, so I extract the folder together with everything below it.

Another option is to send folder entries to Junrar.extract, which unpacks whole archives. That would write unrelated entries into the target folder and would offer no way to apply newFileName to the chosen folder. Selecting headers by prefix inside the Archive that is already open keeps the work limited to what was asked for. It also keeps the existing try block in charge of closing the archive and handling exceptions.

The prefix has to end in a slash. With "docs" alone, "docs2/b.pdf" would match too, whereas "docs/" selects only entries below the folder. I trim any trailing slash from the folder name before adding one, so that an entry stored as "docs/" gives the same prefix. In that case the entry's own path equals the prefix and has no relative name left, so the loop skips it explicitly. Without that skip, resolving an empty name would count as a failure.

The second pass over the headers goes through archive.fileHeaders, which listContent already uses, and not through the Archive itself. The lookup with firstOrNull iterates the Archive and stops at the match, and that iterator probably advances a position held by the Archive. A second loop over the same object could then miss entries that come before the folder's header. The header list avoids any dependence on that, so it does not matter whether children are stored before or after their folder.

File entries need to be written from two places now, the direct request and the folder loop, so that work moves into extractEntry. It makes the same checks in the same sequence as today: the canonical-path check, then the parent folder, then the stream. For a file entry the lookup, the choice between name and newFileName and the returned absolute path all stay the same. A call with "docs/a.pdf" and no new name still returns "/tmp/out/docs/a.pdf".

The canonical-path check sits in resolveTarget and applies to every name that is written, including those found by the folder loop. Children are resolved against the extracted folder and not against the target folder, which is what makes renaming simple. With newFileName "copy", the entry "docs/a.pdf" becomes "/tmp/out/copy/a.pdf", because only the part after the prefix is used. A child name that does not resolve to a place inside the folder ends the extraction with "".

Creating folders has its own edge case. File.mkdirs returns false both when the folder already exists and when a regular file occupies the path. makeFolder therefore accepts either a successful mkdirs or an existing folder, and reports anything else as a failure. If an empty "docs" file is still there from an earlier call, the result is "". I do not delete that file, since the code cannot tell whether it belongs to the user. Extracting the same folder twice works and overwrites the files.

A folder extraction can also fail halfway, for example when one child has damaged data. The exception from extractFile reaches the existing catch block and the method returns "", as it does for a single file. Files written before that point stay on disk. Removing them would risk deleting content that was in the folder beforehand, so I leave them and say so in the method's comment. An encrypted child probably ends the same way, because the archive is opened without the password.

Apart from that, the name normalisation that turns "\\" into "/" now exists in both listContent and the lookup, and the folder loop would need a third copy. I put it into entryName, so listing, lookup and prefix matching cannot drift apart. ArchiveFileManager returns the result of extractSingleFile directly, and the signature stays the same, so that call still compiles. What changes for it is that a folder name now yields the path of a directory. Whether any code further up opens that path as a file still has to be checked.

A test should use a small archive with a folder entry, a nested subfolder, an empty folder and a sibling whose name shares the prefix, such as "docs2". It should assert that extracting "docs" returns a directory with the nested files in place and nothing from "docs2", that an empty folder gives an empty directory, and that newFileName renames only the top folder. It should also extract "docs/a.pdf" after "docs", and cover a regular file already standing at the target path, which must give "" and stay untouched.

@@ -3,8 +3,9 @@
  * lists entries, and extracts either the whole archive or one entry. Errors are caught and turned
  * into listener failure codes, false, empty lists or empty paths. listContent turns "\\" into "/"
  * in entry names, and extractSingleFile matches against that same form, so names from the listing
- * can be passed straight back. Compressing, deleting, renaming and creating archives are all
- * refused. The class is used through its single lazy instance.
+ * can be passed straight back; the name of a folder entry extracts that folder with everything
+ * below it. Compressing, deleting, renaming and creating archives are all refused. The class is
+ * used through its single lazy instance.
  */
 package com.garnelia.pdfviewer.common.helpers
 
@@ -14,6 +15,7 @@
 import com.github.junrar.exception.CorruptHeaderException
 import com.github.junrar.exception.RarException
 import com.github.junrar.exception.UnsupportedRarV5Exception
+import com.github.junrar.rarfile.FileHeader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -108,7 +110,7 @@
                 for (header in archive.fileHeaders) {
                     // The full entry path with "/" separators, as ZipArchive lists it, so
                     // extractSingleFile finds the entry and writes it under the same name.
-                    val fileName: String = header.fileName.replace('\\', '/')
+                    val fileName: String = entryName(header)
                     arrayList.add(
                         ZipContent(
                             fileName, header.fullUnpackSize,
@@ -134,9 +136,11 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or "" when the archive is missing, no entry
-     * matches, the target would fall outside targetFolder, or extraction throws; the folder is
-     * created before any of these checks.
+     * Returns the absolute path of the written file, or of the created folder when name is a folder
+     * entry, which is extracted with every entry below it. Returns "" when the archive is missing,
+     * no entry matches, a target would fall outside its folder, a folder cannot be created, or
+     * extraction throws; targetFolder is created before any of these checks. When a folder entry
+     * fails halfway, the files already written stay on disk.
      */
     override fun extractSingleFile(rarFile: File, name: String, targetFolder: String, password: String?, newFileName: String): String {
         val toDirectoryFile = File(targetFolder)
@@ -150,21 +154,18 @@
         try {
             Archive(rarFile).use { archive ->
                 val header =
-                    archive.firstOrNull { it.fileName.replace('\\', '/') == name } ?: return extractedPath
+                    archive.firstOrNull { entryName(it) == name } ?: return extractedPath
                 // A non-empty newFileName replaces the entry name, which may contain subfolders,
                 // e.g. "docs/a.pdf".
-                val encryptedRandomFile = File(toDirectoryFile, if (TextUtils.isEmpty(newFileName)) name else newFileName)
-                // The canonical-path check keeps output inside targetFolder: a name such as
-                // "../x.pdf" resolves outside it and returns "".
-                if (!encryptedRandomFile.canonicalPath.startsWith(toDirectoryFile.canonicalPath + File.separator)) return extractedPath
-                // Nested names need their subfolders, e.g. "docs" for "docs/a.pdf".
-                if (!encryptedRandomFile.parentFile.exists()) {
-                    encryptedRandomFile.parentFile.mkdirs()
+                val targetName = if (TextUtils.isEmpty(newFileName)) name else newFileName
+                // A folder entry has no data of its own; written as a file it would block the
+                // entries below it.
+                val extracted = if (header.isDirectory) {
+                    extractFolder(archive, name, toDirectoryFile, targetName)
+                } else {
+                    extractEntry(archive, header, toDirectoryFile, targetName)
                 }
-                FileOutputStream(encryptedRandomFile).use { outputStream ->
-                    archive.extractFile(header, outputStream)
-                }
-               extractedPath = encryptedRandomFile.absolutePath
+                extractedPath = extracted?.absolutePath ?: ""
             }
             return extractedPath
         } catch (e: Exception) {
@@ -188,6 +189,63 @@
 
     override fun removeFile(zipFile: File, name: String)= false
     override fun renameFile(zipFile: File, name: String, newName: String)= false
+
+    /**
+     * The full entry path with "/" separators, the one form used for listing and matching.
+     */
+    private fun entryName(header: FileHeader): String = header.fileName.replace('\\', '/')
+
+    /**
+     * The canonical-path check keeps output inside folder: a name such as "../x.pdf" resolves
+     * outside it and gives null.
+     */
+    private fun resolveTarget(folder: File, name: String): File? {
+        val target = File(folder, name)
+        return if (target.canonicalPath.startsWith(folder.canonicalPath + File.separator)) target else null
+    }
+
+    /**
+     * mkdirs also returns false for a folder that already exists, which is fine here; a regular
+     * file at that path gives null.
+     */
+    private fun makeFolder(folder: File, name: String): File? {
+        val target = resolveTarget(folder, name) ?: return null
+        return if (target.mkdirs() || target.isDirectory) target else null
+    }
+
+    private fun extractEntry(archive: Archive, header: FileHeader, folder: File, targetName: String): File? {
+        val target = resolveTarget(folder, targetName) ?: return null
+        // Nested names need their subfolders, e.g. "docs" for "docs/a.pdf".
+        if (!target.parentFile.exists()) {
+            target.parentFile.mkdirs()
+        }
+        FileOutputStream(target).use { outputStream ->
+            archive.extractFile(header, outputStream)
+        }
+        return target
+    }
+
+    /**
+     * Creates the folder as targetName and extracts every entry below folderName into it; null as
+     * soon as one of them has no usable target.
+     */
+    private fun extractFolder(archive: Archive, folderName: String, parent: File, targetName: String): File? {
+        val folder = makeFolder(parent, targetName) ?: return null
+        // The closing "/" keeps "docs2/b.pdf" out when "docs" is extracted.
+        val prefix = folderName.trimEnd('/') + "/"
+        for (header in archive.fileHeaders) {
+            val path = entryName(header)
+            // A folder entry stored as "docs/" equals the prefix and is the folder itself.
+            if (!path.startsWith(prefix) || path == prefix) continue
+            val relativeName = path.substring(prefix.length)
+            if (header.isDirectory) {
+                makeFolder(folder, relativeName) ?: return null
+            } else {
+                extractEntry(archive, header, folder, relativeName) ?: return null
+            }
+        }
+        return folder
+    }
 
     companion object {
         /**
